Reading notifications can hide a message the server was never told about. The unread IDs are collected before the request goes out, but once the server accepts them, every local notification is marked as read, including any that arrived while the request was under way. Local status should only be updated once the server has accepted exactly the IDs that are unread at that point. A run may therefore send more than one request, but it must stay bounded. If the unread set keeps changing, local status stays untouched for a later run.

The background work takes a JSON string of unread message IDs from NotificationDBController, posts it, reads the reply and looks at EntryStatus inside FormResult. On an explicit true it calls updateAllNotificationStatus on the same controller. That last call carries no IDs, so going by its name it probably marks every stored notification as read, whatever was in the posted string.

The two database calls sit on either side of a network round trip. The string is fixed before httpclient.execute runs, and the update happens after the whole reply has been read and parsed. On a slow connection that gap can last a while, and nothing in these lines stops a new notification from being stored in the meantime. Such a message is absent from the posted string and is still covered by the update.

A concrete case helps. Suppose the controller returns [11,12] and message 13 is stored while the request is in flight. Today the body is [11,12], the server answers with EntryStatus true, and the update then covers 11, 12 and 13. The server has never heard of 13, and since 13 no longer counts as unread locally, later runs will probably not mention it either. The two sides disagree for good.

The cleanest cure would be to tell the controller which IDs to mark. I only know two of its operations from this code, one that returns the unread IDs and one that updates everything, and both take no arguments. A selective update would mean a new query in the controller and a decision about how the ID string is parsed there. I prefer a solution that stays inside this task and relies only on those two operations.

With those two, the question I can ask is whether the unread set is still the one I reported. So after an accepted reply I take the unread string again and compare it with the posted one. If they are equal, everything that is unread has been acknowledged and the blanket update is right. If they differ, I post the newer string and ask again.

Under the new lines the same example goes differently. The first round posts [11,12] and is accepted, the second look returns [11,12,13], and the strings are not equal, so nothing is updated yet. The second round posts [11,12,13], is accepted, and the next look again gives [11,12,13]. Only now does updateAllNotificationStatus run, and all three IDs have been accepted by the server.

The new string repeats 11 and 12, which the server has already accepted. I could try to send only the difference, but that means interpreting a format this task otherwise treats as opaque. Repeating an ID should be harmless for an operation that marks something as read, and the present code can already repeat one: if the reply is lost after the server has handled the request, the local update is skipped and the next run sends the same IDs. I still consider the server's tolerance something to confirm.

The loop needs a limit, because a steady stream of messages could otherwise keep a background thread busy without end. I choose three rounds through MAX_REPORT_ROUNDS. If the third accepted reply is again followed by a different string, the run ends without the local update and returns the last reply. Leaving messages unread locally is the safe side: a later run reports them again, whereas a wrong read mark does not repair itself.

Plain string equality is a deliberately strict test. If the controller returned the same IDs in another order, I would see a difference and spend an extra request, or in the worst case postpone the update. That errs in the harmless direction. The order is probably stable, since the same query should produce both strings, and comparing parsed arrays would again tie this class to the format.

The failure paths keep their shape. A missing FormResult or a wrongly typed EntryStatus still throws out of getJSONObject or getBoolean and lands in the existing catch, which returns an empty string. An EntryStatus of false still returns the reply without touching the database. What is new is that a failure in a second round also prevents the update for IDs accepted in the first; they stay unread locally and go out again next time, which I accept for the same reason as above.

I move the request and reply handling into postReadMark and the reading of the answer into isEntryAccepted, so the loop shows just the decision. The client and the HttpPost are created once and reused across rounds. The two headers belong to the request and stay set, while the entity is replaced for every round. convertStreamToString closes the stream in its finally block, so the connection should be free before the next execute. The JSON helper declares JSONException, which needs its own import.

A small window remains between the second look and the update call, because those are two separate operations on the controller. It no longer contains a network request, so it shrinks from the length of a round trip to the time between two neighbouring local calls. Closing it fully would take a transaction or a selective update in the controller, and I leave that for separate work instead of claiming that this removes the race completely. The class comment also has to describe the repeated check, since it currently says that a true EntryStatus leads straight to the update.

For callers the surface stays as it is. NotificationActivity constructs the task with the application context, and the constructor and the signature of doInBackground are not touched. What can be noticed is that a run may post up to three times and that an accepted reply no longer guarantees the local update. When nothing arrives in the meantime there is one request followed by the update, as now, plus one extra read of the unread IDs.

A test should pin down the order of calls with a fake controller and a fake server. With a stable [11,12] I expect one post and one update. With [11,12] turning into [11,12,13] I expect two posts, the second carrying all three IDs, and one update after the second. With a string that differs on every read I expect exactly three posts and no update, and with EntryStatus false one post and no update.

@@ -1,9 +1,11 @@
 /*
  * Reports read notifications to the server. doInBackground takes a JSON string of unread message
  * IDs from NotificationDBController, posts it as the request body and reads the whole reply into a
- * string. When the reply's FormResult.EntryStatus is true, it calls updateAllNotificationStatus on
- * the same controller. All the work happens in doInBackground; the string arguments and the
- * returned result are not used by the other callbacks.
+ * string. When the reply's FormResult.EntryStatus is true, it takes the unread IDs again. If they
+ * are the ones just posted, it calls updateAllNotificationStatus on the same controller; otherwise
+ * it posts the new string, with at most MAX_REPORT_ROUNDS posts in one run. All the work happens in
+ * doInBackground and the methods it calls; the string arguments and the returned result are not
+ * used by the other callbacks.
  */
 package com.velvitec.smartstudy.repository.server.asynTask;
 
@@ -25,15 +27,39 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationReadTask extends AsyncTask<String, Integer, String> {
 
 
+    /**
+     * How many times one run may post the unread IDs. When they still change after the last post,
+     * the local status is left alone and a later run reports them again.
+     */
+    private static final int MAX_REPORT_ROUNDS = 3;
+
     public Context context;
 
     public NotificationReadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Posts one JSON string of message IDs and returns the reply. The reply stream is closed
+     * before this returns, so the same client and request can carry the next round.
+     */
+    private String postReadMark(HttpClient httpclient, HttpPost request, String jsonString)
+            throws IOException {
+        request.setEntity(new StringEntity(jsonString));
+        HttpResponse response = httpclient.execute(request);
+
+        InputStream is = response.getEntity().getContent();
+        String Result = NotificationReadTask.convertStreamToString(is);
+
+        Logging.d("apicall", "response->" + Result);
+
+        return Result;
     }
 
     /**
@@ -72,6 +98,17 @@
 
     }
 
+    /**
+     * Tells whether the server accepted the posted IDs. getJSONObject and getBoolean throw when
+     * the key is missing or has the wrong type, so only an explicit true counts as accepted.
+     */
+    private static boolean isEntryAccepted(String Result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(Result);
+        JSONObject jsonObject1 = jsonObject.getJSONObject("FormResult");
+
+        return jsonObject1.getBoolean("EntryStatus");
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -98,29 +135,29 @@
             HttpPost request = new HttpPost(Urls.of("https://api.learnhub.example/api/Notification/NotificationReadMark"));
             String jsonString = NotificationDBController.getInstance(context).getUnreadNotificationMsgId();
 
-            request.setEntity(new StringEntity(jsonString));
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
-            HttpResponse response = httpclient.execute(request);
 
-            InputStream is = response.getEntity().getContent();
-            String Result = NotificationReadTask.convertStreamToString(is);
+            // The local update marks all messages at once, so it has to wait for a round during
+            // which the unread IDs did not change.
+            String Result = "";
+            for (int round = 1; round <= MAX_REPORT_ROUNDS; round++) {
+                Result = postReadMark(httpclient, request, jsonString);
+                if (!isEntryAccepted(Result)) {
+                    return Result;
+                }
 
-            Logging.d("apicall", "response->" + Result);
+                String unreadNow = NotificationDBController.getInstance(context).getUnreadNotificationMsgId();
+                if (jsonString.equals(unreadNow)) {
+                    NotificationDBController.getInstance(context).updateAllNotificationStatus();
+                    return Result;
+                }
 
-            JSONObject jsonObject = new JSONObject(Result);
-
-            // getJSONObject and getBoolean throw when the key is missing or has the wrong type,
-            // which sends control to the catch below. The local update therefore happens only on
-            // an explicit true.
-            JSONObject jsonObject1 = jsonObject.getJSONObject("FormResult");
-            boolean EntryStatus = jsonObject1.getBoolean("EntryStatus");
-
-            if (EntryStatus) {
-                NotificationDBController.getInstance(context).updateAllNotificationStatus();
+                jsonString = unreadNow;
             }
 
-            return Result.toString();
+            // The IDs changed in every round, so the local status stays as it is.
+            return Result;
         } catch (Exception ex) {
             try {
                 ex.printStackTrace();
